Someone editing a personalization filter cannot back out of their edits: the loaded aspect values and proposals are not kept anywhere they could be restored from. Changing the scenario does warn about unsaved data, but that check can miss an edit, for example when an empty aspect value becomes the text "null". The page should be able to offer a way back to the values as loaded, available only while something differs and after the same unsaved-data question. The warning on scenario change should notice every changed aspect value, proposal path or proposal value.

The adapter already has a notion of the state that was loaded. At the end of prepare it takes a stamp, and onChangeScenario builds a fresh one and compares the two. That is enough to ask whether something changed, but not to answer what it was before, because the stamp is one long string with all the values run together. Nothing can be read back out of it, so there is no basis for restoring anything.

The same string form also weakens the question it does answer. stampCurrentScenario appends node texts, filter values, proposal paths and proposal values with no separators, and StringBuffer writes a null as the four letters null. Different states can therefore produce equal strings, and when that happens onChangeScenario goes straight on without the warning.

The simplest case is an aspect "First Name" with no value in the filter. Its part of the stamp is "First Namenull". If the user types the text null as the value, the part is still "First Namenull", the strings are equal and no question appears. With values kept as values, the loaded entry is a real null and the current one is the string "null", so the two differ and the question is asked.

The second case is a boundary shift in a proposal row. A row with path "p" and value "x" contributes "px". A row with path "px" and an empty value also contributes "px". Kept as pairs, these are ("p", "x") and ("px", ""), which are not equal. This one is rarer, but it comes from the same cause.

Both needs point to one remedy: the stamp should hold the values themselves. I make it a small contained class with a map from aspect access path to filter value, a list of path and value pairs for the proposals, and a list of proposal names. Comparison becomes map and list equality, which handles nulls properly and respects boundaries, and restoring becomes a walk over the same data.

I considered keeping the string and adding separators with an escape for null. That would mend the comparison, but a second structure would still be needed for restoring, and the two would have to be kept in step. I also considered reloading the filter and calling prepare again. The current stamp reads aspect values out of m_filter, so edits to them sit in that very object, and whether a fresh lookup returns a clean filter depends on code I would have to check. Restoring from my own record avoids that doubt, and it also leaves the currently selected aspect alone.

The node texts drop out of the stamp. They are labels, and access paths identify the aspects better than labels do. Top nodes hold no AspectInfo, so from now on they contribute nothing, and the remark in prepare that they add their text has to be corrected. Two aspects sharing an access path would share one map entry, which is harmless because the filter is asked by access path and gives both the same value.

Proposal names need a decision. Today the stamp covers only path and value, so a changed name alone does not trigger the warning. I keep it that way: names are recorded so that a restored row looks as it did, but matches ignores them. The way back is consequently not offered when only a name differs, though names do return along with everything else once something else has changed too.

For the page I add getVisibilityRevertChanges and onRevertChanges, following the naming of the existing visibility getters and event methods. The getter returns false while there is no stamp, since a page might read it before prepare has run. The event method goes through the same getter, so triggering it with nothing to undo does nothing. The page itself still needs a button bound to these two names, which is a separate matter from the adapter.

Undoing throws work away, just as switching scenario does, so it should ask first. The existing popup text about unsaved data being lost fits both situations. I move the popup call into a helper that takes the command to run on yes, and both actions use it. The scenario path keeps its own branch for the unedited case and still calls onChangeScenarioExecute directly there, so for that action the only difference is that edits missed before are now caught.

The restore writes an aspect value back only where the current one differs. Blindly setting every path would also hand null to the filter for aspects that never had a value, and I would rather not depend on how the filter stores that. If "First Name" was loaded as "true" and is now "false", it gets "true" again; if it was loaded without a value and now holds "false", it gets null.

Proposals are simpler to rebuild than to reconcile. The grid is cleared and filled with new rows from the record, in the loaded order, so added rows vanish, deleted ones come back and changed ones regain their path and value. Selection marks are not carried over, which seems right, since they belong to rows the user was working on. The stamp itself stays as it is: afterwards a fresh one matches it, and the way back is no longer offered.

One corner of the present behaviour deserves keeping. If onChangeScenario ran before any prepare, the stored stamp would be null and the comparison would fail, so the question would appear. The matches method returns false for null, which preserves that, while the guard in the getter stops a restore from ever running without a record. The rest of the program enters through prepare and reactOnScenarioChanged, and neither signature changes.

Tests should pin down the two collisions above: null against "null" in an aspect, and ("p", "x") against ("px", "") in a proposal, each leading to the question on scenario change. They should also load a filter, change one aspect, delete one row and add another, confirm the undo, and check that aspect values, row order, names and paths equal the loaded ones and that the visibility getter turns false. A last case should decline the question and find the edits still in place.

@@ -1,10 +1,11 @@
 /*
  * Backs the page for editing a personalization filter. prepare loads the metadata aspects into a
  * tree, with one top node per service name and the aspects beneath it, fills the proposals grid
- * from the filter, marks the filter's scenario row and records a stamp string. Selecting a tree
- * node sets the current aspect, which the value, comment and visibility getters read.
- * onChangeScenario compares a fresh stamp with the stored one before opening the scenario popup,
- * whose choice comes back through reactOnScenarioChanged and re-runs prepare. Saving copies the
+ * from the filter, marks the filter's scenario row and records a stamp of the loaded values.
+ * Selecting a tree node sets the current aspect, which the value, comment and visibility getters
+ * read. onChangeScenario compares a fresh stamp with the stored one before opening the scenario
+ * popup, whose choice comes back through reactOnScenarioChanged and re-runs prepare.
+ * onRevertChanges brings back the values held in the stored stamp. Saving copies the
  * proposals into the filter and persists it, either directly or through a save page when several
  * scenarios exist.
  */
@@ -19,7 +20,11 @@
 import com.zallador.cis.server.util.TEXTGRIDCollection;
 import com.zallador.cis.server.util.TREECollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -45,10 +50,10 @@
   private AspectInfo m_currentAspectInfo;
 
   /**
-   * Snapshot from stampCurrentScenario taken at the end of prepare; onChangeScenario compares
-   * against it to detect edits.
-   */
-  private String m_scenarioStamp;
+   * Snapshot from stampCurrentScenario taken at the end of prepare; hasUnsavedEdits compares
+   * against it and revertToStamp restores the values it holds.
+   */
+  private ScenarioStamp m_scenarioStamp;
 
   /**
    * Scenario rows filled by init; prepare marks the row matching the filter, and
@@ -158,6 +163,26 @@
         return false;
       }
       return true;
+    }
+    catch (PersFilterEditAdapterException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if the button to go back to the loaded values is visible.
+   */
+  public boolean getVisibilityRevertChanges()
+  {
+    try
+    {
+      // Without a stamp there is nothing to go back to.
+      if (m_scenarioStamp == null)
+      {
+        return false;
+      }
+      return hasUnsavedEdits();
     }
     catch (PersFilterEditAdapterException e)
     {
@@ -292,8 +317,8 @@
     {
       // Fill all aspect entries
       MyNODEInfo idn = new MyNODEInfo(serviceNames[i]);
-      // The top node carries no AspectInfo, so selecting it is ignored and it adds only its text
-      // to the stamp.
+      // The top node carries no AspectInfo, so selecting it is ignored and it adds nothing to the
+      // stamp.
       m_aspectTree.addTopNode(idn, false);
       // Open the top node
       idn.setOpened(1);
@@ -343,28 +368,98 @@
     m_scenarioStamp = stampCurrentScenario();
   }
 
-  private String stampCurrentScenario()
-  {
-    StringBuffer stamp = new StringBuffer();
-    // Concatenates node texts, filter values and proposal paths and values in order: a top node
-    // "Address - Data" with child "First Name" valued "true" and a proposal with path "p" and
-    // value "x" give "Address - DataFirst Nametruepx", and a null value adds "null".
+  private ScenarioStamp stampCurrentScenario()
+  {
+    ScenarioStamp stamp = new ScenarioStamp();
+    // Values are kept one by one, so a missing value differs from the text "null" and a proposal
+    // with path "p" and value "x" differs from one with path "px" and an empty value.
     List<MyNODEInfo> ni = (List<MyNODEInfo>) m_aspectTree.findListOfTreeNodes();
     for (MyNODEInfo node : ni)
     {
-      stamp.append(node.getText());
       if (node.m_aspectInfo != null)
       {
-        stamp.append(m_filter.getFilterValue(node.m_aspectInfo.getAccessPath()));
+        String accessPath = node.m_aspectInfo.getAccessPath();
+        stamp.m_aspectValues.put(accessPath, m_filter.getFilterValue(accessPath));
       }
     }
     for (int i = 0; i < m_proposals.size(); i++)
     {
       Proposal prop = (Proposal) m_proposals.get(i);
-      stamp.append(prop.getAccessPath());
-      stamp.append(prop.getValue());
-    }
-    return stamp.toString();
+      stamp.m_proposalEntries.add(Arrays.asList(prop.getAccessPath(), prop.getValue()));
+      stamp.m_proposalNames.add(prop.getName());
+    }
+    return stamp;
+  }
+
+  private boolean hasUnsavedEdits()
+  {
+    return !stampCurrentScenario().matches(m_scenarioStamp);
+  }
+
+  /**
+   * Asks whether unsaved data may be lost; p_onYes runs only if the user agrees.
+   */
+  private void confirmLossOfEdits(ICommand p_onYes)
+  {
+    ((PopupYesNoModel) findAdapter(PopupYesNoModel.class)).init(replaceLiteral("persfilteredit", "MsgUnsavedDataLost"),
+      p_onYes,
+      null);
+    openPopup("/HTMLBasedGUI/popupyesno.html");
+  }
+
+  public void onRevertChanges()
+  {
+    try
+    {
+      if (!getVisibilityRevertChanges())
+      {
+        return;
+      }
+      confirmLossOfEdits(
+        new ICommand()
+        {
+          public void execute ()
+          {
+            revertToStamp();
+          }
+        });
+    }
+    catch (PersFilterEditAdapterException e)
+    {
+      return;
+    }
+  }
+
+  private void revertToStamp()
+  {
+    try
+    {
+      // Only differing values are written, so aspects that never had a value are left untouched.
+      for (Map.Entry<String, String> entry : m_scenarioStamp.m_aspectValues.entrySet())
+      {
+        String loaded = entry.getValue();
+        String current = m_filter.getFilterValue(entry.getKey());
+        if (loaded == null ? current != null : !loaded.equals(current))
+        {
+          m_filter.setFilterValue(entry.getKey(), loaded);
+        }
+      }
+      // The grid is rebuilt, which drops new rows and brings back removed ones in loaded order.
+      m_proposals.clear();
+      for (int i = 0; i < m_scenarioStamp.m_proposalEntries.size(); i++)
+      {
+        List<String> pathAndValue = m_scenarioStamp.m_proposalEntries.get(i);
+        Proposal prop = new Proposal();
+        prop.setName(m_scenarioStamp.m_proposalNames.get(i));
+        prop.setAccessPath(pathAndValue.get(0));
+        prop.setValue(pathAndValue.get(1));
+        m_proposals.add(prop);
+      }
+    }
+    catch (PersFilterEditAdapterException e)
+    {
+      return;
+    }
   }
 
   public void onSave()
@@ -402,13 +497,11 @@
   {
     try
     {
-      String newStamp = stampCurrentScenario();
-      // A differing stamp means aspect values or proposals changed since the last prepare; the
-      // yes/no popup then runs onChangeScenarioExecute only through its command, with null for the
-      // other answer.
-      if (!newStamp.equals(m_scenarioStamp))
-      {
-        ((PopupYesNoModel) findAdapter(PopupYesNoModel.class)).init(replaceLiteral("persfilteredit", "MsgUnsavedDataLost"),
+      // If aspect values or proposals changed since the last prepare, the yes/no popup runs
+      // onChangeScenarioExecute only through its command.
+      if (hasUnsavedEdits())
+      {
+        confirmLossOfEdits(
           new ICommand()
           {
             public void execute ()
@@ -420,9 +513,7 @@
                 return;
               }
             }
-          },
-          null);
-        openPopup("/HTMLBasedGUI/popupyesno.html");
+          });
       }
       else
       {
@@ -635,6 +726,34 @@
   // Contained classes
   //////////////////////////////////
 
+  /**
+   * Aspect values and proposal rows as they were when the stamp was taken.
+   */
+  private static class ScenarioStamp
+  {
+    /**
+     * Filter value by aspect access path; null for an aspect without a value.
+     */
+    Map<String, String> m_aspectValues = new HashMap<String, String>();
+
+    /**
+     * Access path and value of each proposal row, in grid order.
+     */
+    List<List<String>> m_proposalEntries = new ArrayList<List<String>>();
+
+    /**
+     * Names of the same rows, kept only for restoring them; matches ignores them.
+     */
+    List<String> m_proposalNames = new ArrayList<String>();
+
+    boolean matches(ScenarioStamp p_other)
+    {
+      return p_other != null
+        && m_aspectValues.equals(p_other.m_aspectValues)
+        && m_proposalEntries.equals(p_other.m_proposalEntries);
+    }
+  }
+
   public class MyNODEInfo extends NODEInfo
   {
     /**
